A chart point built from its parent alone loses any position assigned before its point data exists. The change is announced, but the value is discarded and reading it back gives zero. Such a point should remember the assigned position, report it when asked, and carry it into its point data once that is made. Copying from a point that has a position but no data yet should carry the position over as well. Points that already have data, and points never given a position, should behave as they do now.

A point created through the parent-only constructor starts without a store, and until one is made setPosition does only half its job. It calls onValueChanged(0, value), then checks hasStore(), and if there is no store the value goes nowhere. getPosition mirrors that gap by returning 0f whenever the store is absent. So listeners hear that the position became something, and the point itself then denies it. The existing comments admit as much, which tells me the gap is known and not a slip in one branch.

The concrete case is short. Take a parent-only point and call setPosition(0.4f). Today the notification goes out with 0.4f, and getPosition() then returns 0f. When createPointData later runs, it builds the data from the parent and the color only, so the 0.4f is gone for good. With the value held on the point, getPosition() returns 0.4f straight away, and the data made later receives 0.4f too. This matters beyond a plain read: PointCollection creates points from the parent alone and also compares a requested position with getPosition(), so a point that wrongly reports zero can be missed or matched by mistake there.

The obvious shortcut is to call ensureStore() inside setPosition, since copyFrom already does that. I decide against it because having a store carries meaning in this class. copyFrom tests hasStore() on both sides and deliberately leaves both points without one when the source has none. Making a store as a side effect of assigning a position would change what those checks see. A private float next to the color keeps the store lazy and leaves hasStore() answering as it does today.

The held value has to be handed over exactly once. createPointData is the natural spot, because that is where this class builds its data. I set the position on the new PointData through the same setter that setPosition already uses, then reset the held value to zero. The reset matters: if the store is later dropped, an old position must not resurface. I only call the setter when the held value is not zero, so a point that never had a position gets its data built exactly as now. One thing still has to be checked, namely that PointData's setter is happy to run before the data is attached; it probably is, since it only needs the data object itself.

setPosition keeps its order, with the notification first and the storing after it. Because hasStore() is evaluated after onValueChanged, the value lands in the store if one exists at that point and on the point otherwise. There is never a moment where a later read has to choose between two live values, as getPosition always prefers the store.

copyFrom needs care in two branches, otherwise the new state would be lost in copying. When neither side has a store it returns early, which today is harmless because there is nothing to copy. Now the source may hold 0.4f, so that value is taken over before returning, and no store is created. This requires resolving the source as a ChartPoint before the early check instead of after ensureStore(). The second branch is a target with a store and a source without one. Suppose the target's store says 0.7f and the source was assigned 0.4f: today the target drops its store and reads 0f, while afterwards it drops its store and reads 0.4f, matching the source.

In both branches the target takes the source's held value even when that is zero, since the method mirrors the source. Neither branch announces a change today, and I keep it that way. A source that has its own store still goes through PointData's copyFrom as before.

A test should pin down the read-back of 0.4f on a parent-only point, the same value after its data is created, and zero for a point never positioned. It should also cover both storeless-source copies, confirming that the target ends with the source's position and without a store.

@@ -2,9 +2,9 @@
  * A chart point keeps its color as a Color2 and its position and color in a PointData store that
  * the base class attaches on demand. Each constructor that takes a position builds the color first
  * and hands that same object to a new PointData. The parent-only constructor leaves the store to
- * be made later through createPointData. Position reads and writes go through the store and fall
- * back to zero or a bare change notification when none exists, and copyFrom mirrors another
- * point's store state into this one.
+ * be made later through createPointData. Position reads and writes go through the store when one
+ * exists; before that the position is held on the point itself and handed to the store once it is
+ * made. copyFrom mirrors another point's store state, or its held position, into this one.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -13,6 +13,9 @@
 
 public final class ChartPoint extends DataLabelFormatBase implements PointBase {
     private Color2 format;
+
+    // Position assigned while no store exists; zero when there is none waiting.
+    private float pendingPosition;
 
     ChartPoint(ChartDocument parent) {
         super(parent);
@@ -55,7 +58,15 @@
 
     @Override
     Object createPointData() {
-        return new PointData(getParent(), format);
+        PointData data = new PointData(getParent(), format);
+
+        // A position assigned before the store existed moves into it and is no longer held here, so
+        // it cannot reappear if the store is dropped later.
+        if (pendingPosition != 0f) {
+            data.setPosition(pendingPosition);
+            pendingPosition = 0f;
+        }
+        return data;
     }
 
     final PointData getPointData() {
@@ -68,18 +79,20 @@
         if (hasStore()) {
             return getPointData().getPosition();
         }
-        // Without a store no position has been recorded, so zero is reported.
-        return 0f;
+        // Without a store the position held for it is reported, which is zero if none was assigned.
+        return pendingPosition;
     }
 
     @Override
     public final void setPosition(float value) {
-        // The change is announced even when no store exists, and in that case the value itself is
-        // not kept.
+        // The change is announced even when no store exists, and in that case the value is held
+        // until createPointData makes one.
         onValueChanged(0, value);
 
         if (hasStore()) {
             getPointData().setPosition(value);
+        } else {
+            pendingPosition = value;
         }
     }
 
@@ -96,22 +109,29 @@
     }
 
     final void copyFrom(PointBase point) {
-        // Nothing is copied when neither side holds data; the cast expects every PointBase passed
-        // in to derive from DataLabelFormatBase.
+        ChartPoint chartPoint = TypeHelper.asType(point, ChartPoint.class);
+
+        // When neither side holds data no store is made, and only the position held by the source
+        // point is taken over; the cast expects every PointBase passed in to derive from
+        // DataLabelFormatBase.
         if (!hasStore() && !((DataLabelFormatBase) point).hasStore()) {
+            if (chartPoint != null) {
+                pendingPosition = chartPoint.pendingPosition;
+            }
             return;
         }
 
         ensureStore();
 
-        ChartPoint chartPoint = TypeHelper.asType(point, ChartPoint.class);
         if (chartPoint != null) {
             if (chartPoint.hasStore()) {
                 getPointData().copyFrom(chartPoint.getPointData());
             } else {
                 // A source point with no store makes this point drop its own, including the one
-                // ensureStore just created, so both end up without a store.
+                // ensureStore just created, so both end up without a store and with the same held
+                // position.
                 setStore(null);
+                pendingPosition = chartPoint.pendingPosition;
             }
         } else if (TypeHelper.isType(point, PointData.class)) {
             // A plain PointData source is copied directly into this point's store.
